Clearing the cache does not actually clear it. Every full wipe, whether of the internal cache, the files directory, the external cache, the data cache or a caller-given path, deletes only the direct entries of the directory. Any subdirectory that still holds files survives with all its contents. The 30-day expiry sweeps skip subdirectories entirely, so old files nested one level down are never removed.

Clearing should empty a directory completely, at any depth, while keeping the directory itself. Expiry should reach old files at any depth and keep the directories. Symbolic links must never be followed out of the cleared tree.

Today every wipe funnels into deleteChildren. It lists a directory twice and calls File.delete on each child. For a plain file that works. For a subdirectory it works only if that subdirectory is already empty, because File.delete refuses to remove a non-empty directory and just returns false. The inline comment in deleteChildren admits this: it goes one level deep only. The result is that any cache layout with nesting, such as an image cache split into folders or a download area with per-item directories, is left almost untouched by clearInternalCache, clearFilesDir, clearExternalCache, clearDirectory and clearDataCache. The user-facing clear-cache action reaches clearDataCache, and the monthly reset reaches clearAll, so both of them quietly leave most of the data behind.

The expiry sweeps have the mirror-image gap. clearExpiredTempFiles and clearExpiredCacheFiles list the top level, skip anything for which isDirectory is true, and delete files whose modification time, in whole seconds, plus 3600*24*30 is less than the current time in seconds. A file in a subfolder is never even looked at. The two methods are also line-for-line copies that differ only in which AppContextHolder path they open.

Take a concrete case. The cache directory holds b.dat and a folder img that contains a.jpg. Under the present lines, deleteChildren deletes b.dat, tries to delete img, fails silently because a.jpg is inside, and stops. Afterwards img/a.jpg is still there. Under the new lines, b.dat is deleted, img is entered, a.jpg is deleted, and then img itself is deleted, so the cache directory ends up empty but still exists.

For expiry, suppose the temp path holds old/x.tmp last modified 40 days ago. Forty days is 3,456,000 seconds, which is more than 2,592,000. Today the loop sees old, finds it is a directory, and skips it, so x.tmp survives forever. With the new sweep, old is entered, x.tmp passes the age test and is deleted, and old stays as an empty directory. A file modified 10 days ago, at any depth, stays in both versions.

I want deleteChildren to keep its contract of clearing what is inside and leaving the directory itself. The internal cache and files directories belong to the platform, and other code probably expects the cache and temp roots to exist. So I add a private recursive helper, deleteRecursively. It descends into a directory, removes everything under it, and then removes the directory. deleteChildren calls it on each direct child. The null-or-missing guard stays exactly as it is, which still covers getExternalCacheDir returning null. I also drop the doubled listFiles call in favour of a single listing with a null check, since listFiles already returns null for a non-directory.

Recursion brings a hazard that the one-level version never had. A symbolic link inside the cache that points to a directory elsewhere would be entered, and its target's contents deleted. The platform's File API on older Android has no direct symlink test, so I use the canonical-path comparison. I resolve the parent canonically, rebuild the child from the parent and the child's name, and compare that with its own canonical form. If they differ, the entry is a link. A link is never descended into. It is only passed to File.delete, which removes the link and not its target. If canonicalisation throws an IOException, I treat the entry as a link. That is the cautious choice: for a real non-empty directory, the following delete simply fails as it does today. This needs an import of java.io.IOException. A caller-given top-level path that is itself a link is still listed the way it is now. Only entries below it get the link check.

For the sweeps I factor the shared loop into a private deleteExpired that takes the directory and a precomputed "now" in seconds. The current code calls System.currentTimeMillis inside the loop for every file. Computing it once per sweep gives one consistent cutoff across a deep tree, which matters more once a sweep can take longer. Subdirectories are recursed into unless they are links. Directories themselves are never deleted by a sweep, not even when they end up empty. That matches the current promise of keeping every subdirectory and avoids pulling a folder out from under code that may be writing into it. Files are judged exactly as before: lastModified()/1000 plus the window, compared with strict less-than against now in seconds.

The window becomes a constant, EXPIRE_SECONDS, defined as 3600L*24*30. That is still 2,592,000 seconds, and it is a long to match the long arithmetic the comparison already performed, because lastModified()/1000 is long. A symlinked file keeps today's behaviour: lastModified follows the target, and delete removes the link.

I considered a few alternatives. One is giving deleteChildren a depth parameter. Another is deleting the root and recreating it. Recreating risks changing permissions and breaking any open handles on the platform cache directories, and a depth flag has no caller that wants anything but "all". clearAll keeps its order of internal cache, external cache, expired cache files, files dir, expired temp files, then extras. All public signatures stay the same, so MonthlyResetTask's call to clearAll(owner.context) and ClearCacheTask's call to clearDataCache() compile and behave as before, except that they now really empty nested content.

Comments need mending. The file header says the wipes remove only direct entries and the sweeps keep every subdirectory, and the inline comment in deleteChildren says it goes one level deep. The header must now describe recursive wipes, depth-unlimited sweeps that keep directories, and links that are never followed. The seconds explanation moves onto the constant.

A test should pin several things down. A nested tree under a temp root is emptied by clearDirectory while the root still exists. A missing path or null leaves no exception. A symlink inside the tree pointing to an outside directory results in the link gone and the outside files intact. For expiry, files at depth two with backdated modification times are removed while a recent sibling and all directories remain. A file exactly at the boundary, where lastModified()/1000 plus 2,592,000 equals now in seconds, must survive because the test is strict.

@@ -1,9 +1,11 @@
 /*
  * Deletes files from app storage: the internal cache and files directories, the external cache
  * when storage is mounted, any caller-given path, and files over 30 days old under the cache and
- * temp paths from AppContextHolder. The full wipes go through deleteChildren, which removes only a
- * directory's direct entries. The two expiry sweeps keep recent files and every subdirectory.
- * clearAll runs the wipes and sweeps in a fixed order and then clears each extra directory.
+ * temp paths from AppContextHolder. The full wipes go through deleteChildren, which removes every
+ * entry under a directory, nested ones included, but keeps the directory itself. The two expiry
+ * sweeps descend into subdirectories, delete old files at any depth and keep every directory.
+ * Symbolic links below the cleared directory are removed or skipped, never followed. clearAll runs
+ * the wipes and sweeps in a fixed order and then clears each extra directory.
  */
 package com.zalbera.rabbit.util;
 
@@ -11,12 +13,16 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 磁盘缓存清理
  * 
  */
 public class CacheCleaner {
+
+	/** 过期时间（秒）：3600*24*30 即 2,592,000 秒，30天 */
+	private static final long EXPIRE_SECONDS = 3600L*24*30;
 
 	/**
 	 * 清理内部缓存
@@ -62,20 +68,42 @@
 		}
 		
 	}
-	/** 删除某目录下文件或子目录*/
+	/** 删除某目录下全部文件及子目录（递归），保留目录本身*/
 	private static void deleteChildren(File file){
 		// A null or missing directory is a no-op, which also covers getExternalCacheDir returning
 		// null.
 		if(file == null || !file.exists()){
 			return;
 		}
-		if(file.isDirectory() && file.listFiles() != null){
+		// listFiles returns null for a non-directory or an unreadable one.
+		File[] children = file.listFiles();
+		if(children == null){
+			return;
+		}
+		for(File childFile:children){
+			deleteRecursively(childFile);
+		}
+	}
+	/** 递归删除文件或目录，符号链接只删除链接本身*/
+	private static void deleteRecursively(File file){
+		if(file.isDirectory() && !isSymlink(file)){
 			File[] children = file.listFiles();
-			// This goes one level deep only, since File.delete removes a subdirectory just when it
-			// is already empty.
-			for(File childFile:children){
-				childFile.delete();
+			if(children != null){
+				for(File childFile:children){
+					deleteRecursively(childFile);
+				}
 			}
+		}
+		file.delete();
+	}
+	/** 判断是否为符号链接，无法判断时按链接处理，不进入*/
+	private static boolean isSymlink(File file){
+		try{
+			File parent = file.getParentFile();
+			File canon = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !canon.getCanonicalFile().equals(canon.getAbsoluteFile());
+		}catch(IOException e){
+			return true;
 		}
 	}
 	/**清理数据缓存*/
@@ -84,31 +112,29 @@
 	}
 	/**清理过期的临时文件*/
 	public static void clearExpiredTempFiles(){
-		File file = new File(AppContextHolder.getTempFilePath());
-		File[] files=file.listFiles();
-		if(files != null){
-			for(int i=0;i<files.length;i++){
-				if(files[i].isDirectory())
-					continue;
-				// The comparison is in whole seconds. 3600*24*30 is 2,592,000 s, so a file is
-				// deleted once its modification time is more than 30 days old.
-				if(files[i].lastModified()/1000 + 3600*24*30 < System.currentTimeMillis()/1000 ){
-					files[i].delete();
-				}
-			}
-		}
+		deleteExpired(new File(AppContextHolder.getTempFilePath()), System.currentTimeMillis()/1000);
 	}
 	/**清理过期缓存*/
 	public static void clearExpiredCacheFiles(){
-		File file = new File(AppContextHolder.getCachePath());
-		File[] files=file.listFiles();
-		if(files != null){
-			for(int i=0;i<files.length;i++){
-				if(files[i].isDirectory())
-					continue;
-				if(files[i].lastModified()/1000 + 3600*24*30 < System.currentTimeMillis()/1000 ){
-					files[i].delete();
+		deleteExpired(new File(AppContextHolder.getCachePath()), System.currentTimeMillis()/1000);
+	}
+	/** 递归删除目录下过期文件，保留所有目录，不进入符号链接*/
+	private static void deleteExpired(File dir, long nowSeconds){
+		File[] files=dir.listFiles();
+		if(files == null){
+			return;
+		}
+		for(int i=0;i<files.length;i++){
+			if(files[i].isDirectory()){
+				if(!isSymlink(files[i])){
+					deleteExpired(files[i], nowSeconds);
 				}
+				continue;
+			}
+			// The comparison is in whole seconds, so a file is deleted once its modification
+			// time is more than EXPIRE_SECONDS (30 days) old.
+			if(files[i].lastModified()/1000 + EXPIRE_SECONDS < nowSeconds){
+				files[i].delete();
 			}
 		}
 	}
